The applied list can only have its expanded row set from outside. The caller must remember which row is open, work out whether a tap should close it, and refresh the list itself. Tapping the open row again should collapse it, and tapping another row should move the expansion there. Only the affected rows should redraw. The current index should also be readable.

Today the adapter keeps a single `expandedPosition`, which starts at -1. `convert` compares it with `helper.getAdapterPosition()` to decide whether the detail panel is visible, which label appears in `tvInfo`, and which arrow drawable is used. The only way to change that index is `setExpandedPosition`, which just stores the value, and the comment in `convert` says the caller must notify the adapter afterwards. The fragment calls `setExpandedPosition(selectedPosition)`, so it has to keep its own copy of the index and probably calls a broad refresh afterwards. The adapter gives no way to read the current value back. Collapse-on-second-tap logic and the choice of which rows to refresh therefore sit outside the class that actually owns the expansion state.

I want the adapter to offer a toggle. If the given position is the open one, the index goes back to -1. Otherwise it becomes the given position. In both cases only the rows whose appearance changes get `notifyItemChanged`: the previously open row, if there was one, and the newly open row, if there is one. A getter exposes the index so the caller can stop shadowing it.

I considered making `setExpandedPosition` notify on its own. I am not doing that, because the existing caller probably already refreshes after calling it, so it would suddenly get double notifications. A caller that sets -1 or an out-of-range index on purpose to collapse everything would also have its behaviour changed. Keeping the setter exactly as it is and adding the toggle beside it leaves every current call compiling and behaving as it does now. Because positions are compared against `getAdapterPosition()`, passing the same kind of adapter position to `notifyItemChanged` stays consistent with how `convert` decides expansion.

For the edge cases, the stored index may point past the end after the data shrinks, and a caller may pass -1. So each notify is guarded by `>= 0 && < getItemCount()`. Toggling -1 while nothing is open leaves the index at -1 and notifies nothing. The comment in `convert` that says changing the value rebinds nothing needs amending: that stays true for the setter but not for the toggle. A test should pin down three things: toggling an unopened row opens it, toggling it again yields -1, and switching rows notifies exactly the old and new positions.

For example, starting from -1, `toggleExpandedPosition(2)` sets the index to 2 and notifies only row 2. Row 2 rebinds with the panel visible and the text "关闭销控信息". Calling `toggleExpandedPosition(2)` again sets the index back to -1 and notifies row 2, which rebinds collapsed with "展开销控信息". From 2, `toggleExpandedPosition(4)` notifies rows 2 and 4. Under the present code, each of these steps needs the caller to compute the new value, call `setExpandedPosition`, and refresh by hand.

@@ -101,8 +101,9 @@
         popBusinessRange.setText(StringUtils.dashIfNull(item.getBusinessScope()));
 
         // Only one row can match because expandedPosition holds a single index, and its starting
-        // value -1 matches no row, so every row starts collapsed. Changing the value rebinds
-        // nothing on its own, so the caller must notify the adapter before rows update.
+        // value -1 matches no row, so every row starts collapsed. Changing the value through
+        // setExpandedPosition rebinds nothing on its own, so the caller must notify the adapter
+        // before rows update; toggleExpandedPosition notifies the affected rows itself.
         if (helper.getAdapterPosition() == expandedPosition) {
             detailLayout.setVisibility(View.VISIBLE);
             tvInfo.setText("关闭销控信息");
@@ -123,4 +124,23 @@
         // adapter position equals it.
         expandedPosition = position;
     }
+
+    // 获取展开的 ITEM,-1 表示全部收起
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    // 切换 ITEM 的展开状态
+    public void toggleExpandedPosition(int position) {
+        // Toggling the expanded row collapses it; toggling another row moves the expansion there.
+        // Only the rows whose state changes are rebound, and indexes outside the list are skipped.
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition >= 0 && expandedPosition != previous && expandedPosition < getItemCount()) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
 }
